The code confirmation popup shows no sign that a request is running: when the caller turns loading on, nothing appears on screen, so the user may think the tap was missed. Show a visible busy state while loading is on, and let the popup keep receiving taps.

The composable already reads `loading.value` and passes it as `visible` to an `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. The content lambda is empty, though, so the animation has nothing to draw. With `loading.value` equal to true, the user sees the same screen as with false. The state and the transitions are in place, and only the content is missing.

I fill that lambda instead of adding a second condition elsewhere, so the existing fades apply to the indicator without any new state or parameter. The content is a `Box` that fills the available space, dims it with black at alpha 0.5 and centres a white `CircularProgressIndicator`. The dimming keeps the white indicator readable over whatever lies beneath it. I considered a bare indicator, but without a full-size container its position would depend on the parent layout. The full-size `Box` does assume that the parent stacks its children, which is probably so for a popup but still has to be checked where this is hosted.

When `loading.value` goes from false to true, the present lines fade in nothing, while the new lines fade in the dimmed layer and the spinner. When it returns to false, both fade out and then leave the composition. If it stays false from the start, nothing is drawn, as today. The `Box` has no click or pointer handler, so taps still pass through to the popup. I keep it that way deliberately: blocking input would also block any way of backing out during a slow request. The caller therefore remains responsible for ignoring a repeated confirm.

A Compose UI test should pin down that no node with indeterminate progress semantics exists while loading is false, that one appears once it turns true, and that it is gone after the exit animation finishes. A further case should click a control beneath the layer during loading and check that its callback still runs.

@@ -10,15 +10,20 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -122,5 +127,16 @@
         visible = loading.value,
         enter = fadeIn(),
         exit = fadeOut()
-    ) {}
+    ) {
+        // Dims the popup and shows a spinner while the caller keeps loading on. The overlay has
+        // no pointer handling, so the popup underneath still receives taps.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
 }
